When the view handed to `bind` is not the loading layout's `LinearLayoutCompat` root, the failure is misleading. Passing an unrelated view reports a missing progress indicator. Passing the container that holds the layout fails only at a bare cast. `bind` should instead reject a wrong root clearly, naming the view's actual class.

Today `bind` looks up `circularProgressIndicator` and then `progressTitleTextView` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `LinearLayoutCompat`, and the existing comment admits that cast can throw `ClassCastException`. Because the root type is checked last, a caller who passes the wrong view gets an error about something else.

Two cases show this. Suppose the caller passes a `FrameLayout` that contains the inflated loading layout. `findChildViewById` probably searches the subtrees of the root's children, so both lookups succeed. The cast then fails with a generic "cannot be cast" message. Now suppose the caller passes an `AppCompatTextView`. It has no children, so the indicator lookup probably returns null. The caller then gets "Missing required view with ID: …:id/circularProgressIndicator", which suggests the layout is broken when the real mistake is the argument.

I want the root type checked first, before any lookup, with an exception that names the class actually received. `IllegalArgumentException` fits because the argument is the problem. For the `FrameLayout` case, the new message reads "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". For the `AppCompatTextView` case, it names `androidx.appcompat.widget.AppCompatTextView` instead of blaming a missing indicator.

I considered catching `ClassCastException` around the constructor call. That would still leave the misleading missing-ID error in the second case, so an up-front `instanceof` check is better.

A correct root behaves exactly as before. The lookups, their order, the `NullPointerException` text for a genuinely missing child, and the returned binding are all unchanged. Callers will notice one difference: a wrong root now always throws `IllegalArgumentException`. Before, it threw `ClassCastException`, or the missing-view `NullPointerException` when a lookup also failed.

The comment at the cast says it throws `ClassCastException`, which becomes false, so I will rewrite it to say the cast is safe. Tests should cover three things. A `FrameLayout` wrapping the layout should give the new message. A bare text view should get `IllegalArgumentException` rather than `NullPointerException`. A correctly inflated layout should still bind both fields.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static PluginMonnifyLoadingIndicatorBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayoutCompat. Reject any other view before looking up children,
+    // so that passing a container or an unrelated view is reported as a wrong root rather than as
+    // a failed cast or a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so a missing child view can be reported by name.
     int id;
     // A null lookup breaks to the throw with id still set to that view's ID. If the indicator is
@@ -83,7 +90,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the layout root is not a LinearLayoutCompat.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PluginMonnifyLoadingIndicatorBinding((LinearLayoutCompat) rootView,
           circularProgressIndicator, progressTitleTextView);
     }
